When the game harness waits in vain, the failure says only "timed out after 30000 ms". It does not say what was awaited: a frame, the first level, or a button. It also says nothing of what the game showed at that moment. A failing game test therefore gives no clue whether a button never appeared, sat half off the screen or kept sliding. The scene may also simply have been another one. Timeout failures should name what was awaited and report the game's state at that moment. That state is the frame, the scene type, the visible buttons with their event types and screen areas, and the platform calls made.

Every wait in the harness goes through `waitFor`. It polls a condition on the game's thread every 20 ms, and when the time runs out it throws `new AssertionError("timed out after " + timeoutMs + " ms")`. `click` waits up to 30000 ms for a button to be found, fully on the screen and unmoved between two frames. `startTheFirstLevel` waits for scene type 3 with a hero and a start box. `start` waits for the director and the third frame, and `frames` waits for a frame id. All four failures read almost the same. A test that calls `click(720)` and times out cannot tell whether the Start button never showed, showed half off the screen, or kept sliding. It cannot tell either whether the game was even in the scene the test assumed.

The cause is that the condition is a bare `BooleanSupplier`. Nothing about why it is false survives the loop. In `click` the lambda does know why: `b == null`, `findOnScreen` false, the area narrower than `b.w` or shorter than `b.h`, or `still` false. The first three collapse into one `return false`, and `still` being false ends in another bare `return false`. The game state at the timeout is also not captured, though the harness already has everything needed to read it: `Game.DIRECTOR.getCurrentScene().type`, the buttons of subtype 1211 with `eventType` and `info.contentType`, `findOnScreen` for their touch area, and `resolver.calls`.

I want every timeout to name what was awaited and append a short report of the game. I will give `waitFor` a three-argument form that takes a `Supplier<String>` naming the awaited thing. The two-argument form keeps its signature and delegates with "the condition". The game tests call `waitFor(() -> Game.LOGIC.theHelper.isFightStarted, 5000)` with two arguments, and that still compiles and behaves as before. Only its failure text grows. The supplier is read at the moment of failure, not when the wait begins. That matters for `click`, where the most useful text is the last reason the button was rejected, and that reason only exists once the loop has run.

I considered passing a plain `String` instead. But `click` needs the last rejection reason, so it would have to build the message up front and lose that detail. A supplier costs a lambda at each call site and keeps the reason. I also considered making the condition itself return a reason string. That would change the type of the public `waitFor` that tests already use with boolean lambdas, so I reject it.

The report of the game state comes from a new private method. It must be safe to call when things are already broken. At the first wait in `start`, `Gdx.app` or `Gdx.graphics` may still be null, and the method says so without posting anything. `Game.DIRECTOR`, the current scene or its `theLevel` may also be null during a scene change, and each gets a short phrase. The game thread itself may be stuck, which is one likely reason for a timeout. The public `call` waits up to 20000 ms, and a report that adds another 20 seconds to every failure is poor. So `call` gets a private overload taking the timeout, the public one delegates with 20000, and the report uses 2000 ms. If reading fails, from that timeout or from the `AssertionError` that `call` throws when `crash` is set, the report becomes "the game's state could not be read:" followed by the exception. The original failure is then still thrown rather than masked.

For each visible button the report lists its event type, its content type when `info` is set, and its area. `findButton` only reads `b.info.contentType` when a content type is asked for, so I cannot assume `info` is always set, and I guard it. The area comes from `findOnScreen`, which scans the 736 by 384 grid in steps of 2. That is a few tens of thousands of `doContainsPoint` calls per button, acceptable on a failure path. A button with no point on the grid is reported as off the screen. A small helper formats an area as "x a..b, y c..d". The report and `click` share it, so both speak of areas the same way.

`click` needs the most care, because its logic must stay exactly as it is. The present condition is `b == null || !findOnScreen(b, area) || area[1] - area[0] + 2 < b.w || area[3] - area[2] + 2 < b.h`. I split it into three ifs in the same order, so short-circuiting is unchanged. `findOnScreen` is still not called when `b` is null, and the size checks still read the area that `findOnScreen` just filled. Each if records its reason in a one-element array before returning false. The `still` test, the update of `before` and the touch that follows are untouched. A fourth reason, that the button is not yet still, is recorded when `still` is false. The first time a button passes the size checks, `before[4]` is 0, so `still` is false even for a button that never moves. "Not yet still" is therefore truer than "moving".

The awaited text in `click` names the event and, when given, the content type, for example "the button of event 720 to stand still on the screen; last seen: no visible button of event 720". If the button slides in and stops too late, the last reason instead reads like "the button not yet still, at x 300..436, y 40..90", whatever the scan found last. `startTheFirstLevel`, `start` and `frames` get fixed names: "the first level with its hero and start box", "the game's director and its third frame" and "frame" followed by the target id.

Take `click(720)` when the title never shows its menu. Today the test fails after 30000 ms with "timed out after 30000 ms". After the change, the first line reads "timed out after 30000 ms waiting for the button of event 720 to stand still on the screen; last seen: no visible button of event 720". The next line gives the frame id and the scene type, followed by one line per visible button and the list of platform calls. If a tutorial screen were in the way, its Skip button with event 29 would show up there.

A second case is `waitFor(() -> Game.LOGIC.theHelper.isFightStarted, 5000)` failing. Today that reads "timed out after 5000 ms". Afterwards it reads "timed out after 5000 ms waiting for the condition", followed by the same report. The caller was not touched, yet it still gains the frame, scene and buttons.

Some things do not change. The timeouts, the 20 ms polling, the early `AssertionError` on `crash`, and the `TimeoutException` that `call` throws when the game thread stops answering all stay the same. Only `waitFor`'s timeout message grows, and I don't expect any test to compare that text. The public `call`, `waitFor(BooleanSupplier, long)`, `click` and `frames` keep their signatures, so every existing call compiles unchanged. The only new import is `java.util.function.Supplier`.

A test of the harness itself could pin this down. It would call `click` on an event type that no scene uses, with a short wait. Since `click` fixes 30000 ms, such a test would instead use `waitFor` with `() -> false`, a small timeout and a named awaited text. It would then assert that the message contains that text, "scene type" and the event type of a button known to be visible on the title, such as 706. Another check is that a normal `click(87)` on the title still touches the button once. That shows the split condition behaves like the old one.

@@ -12,6 +12,7 @@
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import app.core.Game;
 
@@ -76,7 +77,8 @@
 			}, "game");
 			thread.setDaemon(true);
 			thread.start();
-			waitFor(() -> Game.DIRECTOR != null && Gdx.graphics.getFrameId() > 2, 30000);
+			waitFor(() -> Game.DIRECTOR != null && Gdx.graphics.getFrameId() > 2, 30000,
+					() -> "the game's director and its third frame");
 		}
 		run(() -> {
 			// a new program reads its preferences from their file again
@@ -110,13 +112,18 @@
 	public static void startTheFirstLevel() throws Exception {
 		click(720);
 		waitFor(() -> Game.DIRECTOR.getCurrentScene().type == 3 && Game.DIRECTOR.getCurrentScene().theLevel.theWorld.getTheHero() != null
-				&& !Game.DIRECTOR.getCurrentScene().theLevel.theWorld.getEntitiesBySubType(280).isEmpty(), 30000);
+				&& !Game.DIRECTOR.getCurrentScene().theLevel.theWorld.getEntitiesBySubType(280).isEmpty(), 30000,
+				() -> "the first level with its hero and start box");
 	}
 
 	public static <T> T call(Callable<T> callable) throws Exception {
+		return call(callable, 20000);
+	}
+
+	private static <T> T call(Callable<T> callable, long timeoutMs) throws Exception {
 		FutureTask<T> task = new FutureTask<T>(callable);
 		Gdx.app.postRunnable(task);
-		long end = System.currentTimeMillis() + 20000;
+		long end = System.currentTimeMillis() + timeoutMs;
 		while (true) {
 			if (crash != null) {
 				throw new AssertionError("the game stopped", crash);
@@ -145,11 +152,19 @@
 
 	public static void frames(int count) throws Exception {
 		long target = call(() -> Gdx.graphics.getFrameId()) + count;
-		waitFor(() -> Gdx.graphics.getFrameId() >= target, 20000);
+		waitFor(() -> Gdx.graphics.getFrameId() >= target, 20000, () -> "frame " + target);
 	}
 
 	/** Waits, checking on the game's thread, until the condition holds; fails after the timeout. */
 	public static void waitFor(BooleanSupplier condition, long timeoutMs) throws Exception {
+		waitFor(condition, timeoutMs, () -> "the condition");
+	}
+
+	/**
+	 * Waits as above; on the timeout the failure names what was awaited (asked for then) and tells what the game
+	 * showed at that moment.
+	 */
+	public static void waitFor(BooleanSupplier condition, long timeoutMs, Supplier<String> awaited) throws Exception {
 		long end = System.currentTimeMillis() + timeoutMs;
 		while (true) {
 			if (crash != null) {
@@ -160,7 +175,7 @@
 				return;
 			}
 			if (System.currentTimeMillis() > end) {
-				throw new AssertionError("timed out after " + timeoutMs + " ms");
+				throw new AssertionError("timed out after " + timeoutMs + " ms waiting for " + awaited.get() + "\n" + describeGame());
 			}
 			Thread.sleep(20);
 		}
@@ -181,6 +196,46 @@
 		return null;
 	}
 
+	/** What the game shows now, for failures: frame, scene, its visible buttons and the platform calls made. */
+	private static String describeGame() {
+		if (Gdx.app == null || Gdx.graphics == null) {
+			return "the game has not started its window";
+		}
+		try {
+			return call(() -> {
+				StringBuilder text = new StringBuilder();
+				text.append("frame ").append(Gdx.graphics.getFrameId());
+				if (Game.DIRECTOR == null || Game.DIRECTOR.getCurrentScene() == null) {
+					return text.append(", no scene").toString();
+				}
+				text.append(", scene type ").append(Game.DIRECTOR.getCurrentScene().type);
+				if (Game.DIRECTOR.getCurrentScene().theLevel == null) {
+					return text.append(", no level").toString();
+				}
+				int[] area = new int[4];
+				for (PPEntity e : Game.DIRECTOR.getCurrentScene().theLevel.theWorld.getEntitiesBySubType(1211)) {
+					PPEntityUiButton b = (PPEntityUiButton) e;
+					if (!b.visible) {
+						continue;
+					}
+					text.append("\n  button of event ").append(b.eventType);
+					if (b.info != null) {
+						text.append(" with content ").append(b.info.contentType);
+					}
+					text.append(findOnScreen(b, area) ? ", at " + areaText(area) : ", off the screen");
+				}
+				text.append("\n  platform calls ").append(resolver.calls);
+				return text.toString();
+			}, 2000);
+		} catch (Exception | AssertionError e) {
+			return "the game's state could not be read: " + e;
+		}
+	}
+
+	private static String areaText(int[] area) {
+		return "x " + area[0] + ".." + area[1] + ", y " + area[2] + ".." + area[3];
+	}
+
 	/** Waits for the button that sends that event to show, then touches its middle on the screen. */
 	public static void click(int eventType) throws Exception {
 		click(eventType, null);
@@ -189,11 +244,23 @@
 	public static void click(int eventType, Integer contentType) throws Exception {
 		int[] area = new int[4];
 		int[] before = new int[5];
+		String name = "event " + eventType + (contentType == null ? "" : " with content " + contentType);
+		// why the button was not touched yet, for the failure
+		String[] state = { "no visible button of " + name };
 		// a sliding button is touched once all of it is on the screen and it has stopped
 		waitFor(() -> {
 			PPEntityUiButton b = findButton(eventType, contentType);
 			int frame = (int) Gdx.graphics.getFrameId();
-			if (b == null || !findOnScreen(b, area) || area[1] - area[0] + 2 < b.w || area[3] - area[2] + 2 < b.h) {
+			if (b == null) {
+				state[0] = "no visible button of " + name;
+				return false;
+			}
+			if (!findOnScreen(b, area)) {
+				state[0] = "the button off the screen";
+				return false;
+			}
+			if (area[1] - area[0] + 2 < b.w || area[3] - area[2] + 2 < b.h) {
+				state[0] = "the button only partly on the screen, at " + areaText(area);
 				return false;
 			}
 			boolean still = frame > before[4] && before[4] > 0 && Arrays.equals(area, Arrays.copyOf(before, 4));
@@ -202,6 +269,7 @@
 				before[4] = frame;
 			}
 			if (!still) {
+				state[0] = "the button not yet still, at " + areaText(area);
 				return false;
 			}
 			float scale = Game.VIEWPORT.height / 384;
@@ -210,7 +278,7 @@
 			Gdx.input.getInputProcessor().touchDown(screenX, screenY, 0, 0);
 			Gdx.input.getInputProcessor().touchUp(screenX, screenY, 0, 0);
 			return true;
-		}, 30000);
+		}, 30000, () -> "the button of " + name + " to stand still on the screen; last seen: " + state[0]);
 		frames(2);
 	}
 
